When one of the devotion list or devotion page tests fails, the report says almost nothing. A wrong saved count shows only two numbers, with no hint of which rows are in the table. A missing dialog probably surfaces as a crash inside the shadow lookup rather than a failed check. A row that opens the wrong page shows one verse against another, without the criterio the page was started with. Failures should explain themselves: which rows are saved, what the dialog said, what was shared and which extras the page received. Every check must stay as strict as it is today.

The tests in this class drive the app from the main screen and check what it starts, but nearly every assertion is bare. The assertEquals and assertTrue calls carry no message. When one fails, JUnit prints only an expected and an actual value, and for assertTrue or assertFalse not even that, just an AssertionError with no text. These tests share static state on ScrollingActivity, above all the databaseFavoritos table, so a failure is often caused by something that happened earlier. The bare values give no way to see it. I want each failing check to say what it was looking at and to show the state around it.

The saved-row checks are the clearest case. saved() counts tb_principal with DatabaseUtils.queryNumEntries. In savingTwiceShowsTheErrorAndKeepsOneRow, if the second click were accepted, the failure would read "expected:<1> but was:<2>". That is true but unhelpful, because the question is which rows are there: two copies of the same _id, or a leftover row from another test? I plan a small helper that queries _id and versiculo from tb_principal and renders the cursor with DatabaseUtils.dumpCursorToString. That call belongs to the same utility class the file already uses. The helper closes the cursor in a finally block so it leaves no cursor open on the shared database. Its text becomes the message of every count check on saved rows: the empty list in savedDevotionsStartEmpty, the one-row list and the final zero in saveAndUnsaveADevotion, and the one row in savingTwiceShowsTheErrorAndKeepsOneRow. The versiculo column exists, since the last test inserts into it by name.

Message arguments in JUnit are evaluated eagerly, so the dump runs even when the check passes. That costs one small query per assertion, which is acceptable here. It does mean I must never build that message after tb_principal has been dropped. The only test that drops the table is aPageOpensWhenTheSavedDevotionsCantBeRead, and it makes no count check, so none of its assertions uses the dump.

The dialog checks are the second weak spot. Three tests write shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() inline. If the page showed no dialog, getLatestAlertDialog returns null. The failure then probably comes out of the shadow lookup as a NullPointerException, not as an assertion naming the dialog that was expected. And when a dialog with the wrong title shows up, say "erro" where "Sucesso" was wanted, the report omits its message, which is where the page probably explains what went wrong. I plan one private helper that takes the expected title. It fetches the latest dialog, asserts it is not null with a message naming the expected title, then compares the title with the dialog's message text as the failure text. The helper needs android.app.AlertDialog as the declared type, so that import comes with it. The comparison stays assertEquals on the same String against the same getTitle() value, so the check is exactly as strict as before.

Why one helper and not three inline messages? The null check and the message lookup would otherwise repeat at each place. Each repeated copy would also need its own local variable, because getLatestAlertDialog has to be called once and its result reused. A named helper reads just as plainly at the call site, as in assertDialog("Sucesso"), and keeps the three tests short.

assertOpens is the third place. It takes the next started intent and makes two comparisons: the row's verse against the intent's versiculo extra, and the row's verse against "Versículo da devoção " plus the criterio extra. When the first fails, the report shows two verses but not the criterio, so I cannot tell whether the app sent the right _id with the wrong text or the wrong row altogether. I plan to build one string holding both extras of the started intent and put it in both messages. Take row 3 of the full list with verse "Versículo da devoção 40", where the app wrongly started the page of _id 12. Today the report says expected "Versículo da devoção 40" but was "Versículo da devoção 12". With the change it also says the page was started with criterio=12 and versiculo=Versículo da devoção 12. That makes it obvious the wrong row was sent, not a mismatched text. assertOpens still calls Screens.started exactly once, so the queue of started intents is consumed as before, and the javadoc stays true. I will add a sentence there saying the failures name the extras.

In allDevotionsInRandomOrderOpenTheTappedOne the count check gets a short label. The random-order check matters more. assertNotEquals("1 2 3 4 5 ", firstIds.toString()) fails with a message that shows the value once, but nothing says what the check means. I will state in the message that the full list came in plain _id order, and append firstIds. The comparison itself is unchanged.

shareADevotion today has assertTrue(Screens.sharedText().endsWith(...)). When the ending is wrong, the failure carries no text at all, and the shared text itself, the one thing worth seeing, is thrown away. I will read Screens.sharedText() once into a local, assert on that local, and put the whole text in the message. It is still read only once, so if Screens consumes something when it is read, that behaves as before. Suppose the page's criterio is "7" and the app shared a path ending in "/devocional/8.html". Today that fails silently. With the change, the report shows the full shared text ending in "8.html", and the expected suffix built from criterio 7 is plain from the test.

leaveADevotion has six bare checks: assertNotNull and assertNull on ScrollingActivity.SplashInterstitialAd, and assertTrue or assertFalse on isFinishing and canGoBack. Each gets a sentence that says what the step was supposed to do. Examples are that opening the page left no interstitial, that the back button did not finish the page, that the first back press finished instead of going back, and that history still allows going back. For the first back press I also put shadowOf(web).getLastLoadedUrl() in the message, a call the test already makes. I avoid WebView methods the file does not use, because their behaviour under the shadow is not something I want to depend on in a failure path.

olderListScreensOpenTheTappedRow loops over two classes. When its count check fails, the report does not say which screen failed, and 2556 against 1 is the only hint. I will put screen.getSimpleName() in the count message. The row check goes through assertOpens, which now carries its own context, so that call stays as it is.

Across all of these, I must not loosen anything. Every expected value, every comparison method and every order of calls stays. Only the message argument is new, plus the helper for the dialog, whose null check turns a probable crash into a named assertion failure. That is a sharpening, not a relaxation. The assertNotNull in the helper fails in exactly the cases where the old line would have failed anyway.

For edge cases, the dump helper must not run inside aPageOpensWhenTheSavedDevotionsCantBeRead after the DROP TABLE, and it does not. The dialog helper compares a String with the CharSequence from getTitle() through assertEquals(Object, Object), the same comparison the inline code made, so a title that passed before still passes. The long-based assertEquals overloads with a message exist for the int counts, so the numeric checks compare the same way as before.

Nothing outside this class calls its private helpers, and the public test methods keep their names, so no runner configuration is affected. There are no new tests to add for the diagnostics themselves. The useful check is that the suite still passes unchanged, and that a deliberately broken expectation, for instance expecting two saved rows in savingTwiceShowsTheErrorAndKeepsOneRow, now prints the dumped rows instead of only the two counts.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -71,14 +72,42 @@
         return DatabaseUtils.queryNumEntries(ScrollingActivity.databaseFavoritos, "tb_principal");
     }
 
-    /** The page that the app started last is the one of the given row. */
+    /**
+     * The saved rows as text, for the failure messages of checks on saved(). Reads the table, so
+     * it must not be used after tb_principal has been dropped.
+     */
+    private static String savedRows() {
+        Cursor cursor = ScrollingActivity.databaseFavoritos.rawQuery("SELECT _id, versiculo FROM tb_principal", null);
+        try {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The dialog shown last has the given title. Fails with a named message when no dialog was
+     * shown, and gives the dialog's own message when the title is wrong.
+     */
+    private static void assertDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a \"" + title + "\" dialog, but none was shown", dialog);
+        assertEquals("dialog message: " + shadowOf(dialog).getMessage(), title, shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * The page that the app started last is the one of the given row. Failures name the
+     * criterio and versiculo extras the page was started with.
+     */
     private static void assertOpens(View row) {
         // Takes the next started intent, so each call checks only the page started by the click
         // just before it. The second assertion ties the row's verse to the _id sent as criterio.
         Intent page = Screens.started(HtmlActivity.class);
         String versiculo = ((TextView) row.findViewById(R.id.textMainVersiculo)).getText().toString();
-        assertEquals(versiculo, page.getStringExtra("versiculo"));
-        assertEquals("Versículo da devoção " + page.getStringExtra("criterio"), versiculo);
+        String extras = "criterio=" + page.getStringExtra("criterio") + ", versiculo=" + page.getStringExtra("versiculo");
+        assertEquals("page started with " + extras, versiculo, page.getStringExtra("versiculo"));
+        assertEquals("row verse does not match the criterio; page started with " + extras,
+                "Versículo da devoção " + page.getStringExtra("criterio"), versiculo);
     }
 
     @Test
@@ -89,12 +118,12 @@
         ListAdapter adapter = lv.getAdapter();
         // The adapter's cursor is read for the first five _ids; a list in plain _id order would
         // give "1 2 3 4 5 ".
-        assertEquals(2556, adapter.getCount());
+        assertEquals("rows in the full list", 2556, adapter.getCount());
         StringBuilder firstIds = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             firstIds.append(((Cursor) adapter.getItem(i)).getInt(0)).append(' ');
         }
-        assertNotEquals("1 2 3 4 5 ", firstIds.toString());
+        assertNotEquals("the full list came in plain _id order: " + firstIds, "1 2 3 4 5 ", firstIds.toString());
 
         // Row 3 is built from the adapter without scrolling. Tapping its box and tapping its read
         // button must each start the page of that same row.
@@ -110,7 +139,8 @@
         ListaDevocoes list = openList(R.id.btnFavoritos, "favoritos");
         assertEquals("Devoções Salvas", text(list, R.id.txtTipo));
         // A fresh run has no saved rows, so the list is empty.
-        assertEquals(0, ((ListView) list.findViewById(R.id.lvMessages)).getAdapter().getCount());
+        assertEquals("saved list should be empty; saved rows: " + savedRows(),
+                0, ((ListView) list.findViewById(R.id.lvMessages)).getAdapter().getCount());
     }
 
     @Test
@@ -122,16 +152,17 @@
         assertEquals("Adicionar aos Favoritos", button.getText());
         // Saving shows a "Sucesso" dialog, and the saved list then holds one row.
         button.performClick();
-        assertEquals("Sucesso", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertDialog("Sucesso");
         ListaDevocoes list = openList(R.id.btnFavoritos, "favoritos");
-        assertEquals(1, ((ListView) list.findViewById(R.id.lvMessages)).getAdapter().getCount());
+        assertEquals("saved list should hold the saved page; saved rows: " + savedRows(),
+                1, ((ListView) list.findViewById(R.id.lvMessages)).getAdapter().getCount());
 
         // A new page instance reads the saved row back, so its button offers removal, and clicking
         // it deletes the row.
         button = open(page).findViewById(R.id.btnFavoritos2);
         assertEquals("Remover dos Favoritos", button.getText());
         button.performClick();
-        assertEquals(0, saved());
+        assertEquals("removal left saved rows: " + savedRows(), 0, saved());
     }
 
     @Test
@@ -141,8 +172,8 @@
         // "erro" dialog, and the count stays at one.
         button.performClick();
         button.performClick();
-        assertEquals("erro", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals(1, saved());
+        assertDialog("erro");
+        assertEquals("saved rows: " + savedRows(), 1, saved());
     }
 
     @Test
@@ -152,7 +183,7 @@
         // shows "Erro nos Dados" and falls back to offering to save.
         ScrollingActivity.databaseFavoritos.execSQL("DROP TABLE tb_principal");
         Button button = open(page).findViewById(R.id.btnFavoritos2);
-        assertEquals("Erro nos Dados", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertDialog("Erro nos Dados");
         assertEquals("Adicionar aos Favoritos", button.getText());
     }
 
@@ -161,7 +192,9 @@
         Intent page = todaysPage();
         open(page).findViewById(R.id.btnShare).performClick();
         // The shared text ends with the web path built from the page's criterio _id.
-        assertTrue(Screens.sharedText().endsWith("/devocional/" + page.getStringExtra("criterio") + ".html"));
+        String shared = Screens.sharedText();
+        assertTrue("shared text was: " + shared,
+                shared.endsWith("/devocional/" + page.getStringExtra("criterio") + ".html"));
     }
 
     @Test
@@ -170,10 +203,10 @@
         HtmlActivity html = open(page);
         // Opening the page leaves a loaded interstitial in the shared static. The back button
         // clears it and finishes the page.
-        assertNotNull(ScrollingActivity.SplashInterstitialAd);
+        assertNotNull("opening the page left no interstitial", ScrollingActivity.SplashInterstitialAd);
         html.findViewById(R.id.btnBack).performClick();
-        assertNull(ScrollingActivity.SplashInterstitialAd);
-        assertTrue(html.isFinishing());
+        assertNull("the back button left the interstitial in place", ScrollingActivity.SplashInterstitialAd);
+        assertTrue("the back button did not finish the page", html.isFinishing());
 
         html = open(page);
         WebView web = html.findViewById(R.id.webHtml);
@@ -185,10 +218,11 @@
         // The first back press goes back in the WebView's history instead of finishing. With no
         // history left, the second press finishes the screen.
         html.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(html.isFinishing());
-        assertFalse(web.canGoBack());
+        assertFalse("the first back press finished the page instead of going back; last url "
+                + shadowOf(web).getLastLoadedUrl(), html.isFinishing());
+        assertFalse("history still allows going back after one back press", web.canGoBack());
         html.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(html.isFinishing());
+        assertTrue("the back press with no history left did not finish the page", html.isFinishing());
     }
 
     @Test
@@ -205,7 +239,8 @@
             android.app.ListActivity list = Robolectric.buildActivity(screen,
                     new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
             ListView lv = list.getListView();
-            assertEquals(screen == ListActivity.class ? 2556 : 1, lv.getAdapter().getCount());
+            assertEquals("rows in " + screen.getSimpleName(),
+                    screen == ListActivity.class ? 2556 : 1, lv.getAdapter().getCount());
             View row = lv.getAdapter().getView(0, null, lv);
             lv.performItemClick(row, 0, lv.getAdapter().getItemId(0));
             assertOpens(row);
